Sorting a user's bookmarks by score should return the same pages in a better order, but it can change which pages are in the list. If a page has more than one score row, autoSortBookmarks puts it in the result once per row, so the bookmark shows up repeatedly. Page ids are also compared as patterns, not plain text, so an id containing a special character can take another page's score or push a different page out of the list. Each distinct page id in the input should appear exactly once, placed by its highest score, with ids compared literally.

autoSortBookmarks builds its result in two passes. The first goes through the score rows in descending index order and, for each row, adds the first page in the list whose id matches the row's page_id. The second goes through the original list and adds every page whose id is not yet in newArr. The second pass checks what has already been placed, but the first never does, and that is where the repeated bookmarks come from.

Take the list [A, B] with two rows for A, scored 9 and 4. Today the row with 9 adds A, and the row with 4 finds A again and adds it again. The second pass then skips A and adds B, which gives [A, A, B]: three entries for two bookmarks. The inner break only limits one row to one page; it does nothing across rows. With a check against newArr before the list is searched, the row with 4 is passed over and the result is [A, B]. Since rows arrive highest first, the row that places a page is also its best one, so no separate comparison of scores is needed.

The second fault is the comparison itself. Both passes use String.matches, which reads its argument as a regular expression. For ids made only of digits that is the same as equality, and most ids are probably of that sort, but nothing in this method enforces it. With the list ["my.page", "my-page"] and no score rows, the second pass adds "my.page", then tests "my-page" against the pattern "my.page". The dot accepts the hyphen, the page counts as already placed, and it vanishes from the result. Under plain equality both pages are kept in their original order.

The pattern reading also fails in the other direction. An id such as "shop+1" does not match itself, because the plus sign means repetition. With a row for "shop+1" and the list ["shop", "shop+1"], the present first pass finds nothing and the score is ignored, leaving the order as it was. Compared literally, the row finds its page and the result is ["shop+1", "shop"].

I considered quoting the stored id before handing it to matches, but that only builds a pattern in order to undo it; equals says what is meant. I also considered removing surplus score rows from the table. That would change saved data from inside a sorting method and would still leave the sort dependent on the table being clean. It is safer for the sort to tolerate several rows for one page.

Both passes now need the same question answered, whether a page with a given id is already in newArr, so I put it in one small private method, containsPage. The first pass uses it to skip a row whose page is placed, and the second uses it in place of its own inner loop and found flag. This keeps the two passes from drifting apart in how they compare ids. The lists are walked linearly as before, which suits a set of bookmarks, and I see no reason to bring in another collection.

Some edges deserve care. A second list entry with an identical id is dropped today, and I keep that, since the comment states it as intended. A row whose page_id is null makes matches throw at present; with equals such a row simply matches no page and is passed over, so the rest of the list still sorts. A row for a page that is not in the list still adds nothing. DBManager constructs the controller from its database and holds it in a public field, and neither the constructor nor the signature of autoSortBookmarks changes for it.

A test should pin down the result for several rows on one page, including rows interleaved with another page: A at 9, B at 6 and A at 4 with the list [B, A, C] must give [A, B, C]. It should also cover the "my.page" and "my-page" pair without rows, the "shop+1" row, and a list holding the same id twice. The existing example, B at 9 and A at 4 giving [B, A, C], should stay as the plain case. The method comment should state the once-per-id rule so the guarantee is written down.

@@ -179,6 +179,8 @@
 	/**
 	 * The user id comes from the first page, so every page in the list is taken to belong to that
 	 * user. For example, rows B(score 9) and A(score 4) with the list [A, B, C] give [B, A, C].
+	 * Each page id appears once in the result. When a page has several rows, its highest score
+	 * decides the place: rows A(9), B(6) and A(4) with the list [B, A, C] give [A, B, C].
 	 */
 	public List<FbPage> autoSortBookmarks( List<FbPage> arr) {
 		if (arr.size()==0) {
@@ -190,11 +192,14 @@
 		// Pages with an autosort entry first, in descending index order
 		for (int i = 0; i < arrAutosort.size(); i++) {
 			AutoSort sort = arrAutosort.get(i);
+			// Rows come highest score first, so a page that is already placed keeps its position
+			// and any further row for it is ignored.
+			if (containsPage(newArr, sort.getPage_id())) {
+				continue;
+			}
 			for (int j = 0; j < arr.size(); j++) {
 
-				// String.matches treats the stored page_id as a regular expression over the whole
-				// id, so an all-digit id matches only an identical id.
-				if (arr.get(j).getId().matches(sort.getPage_id())) {
+				if (arr.get(j).getId().equals(sort.getPage_id())) {
 					newArr.add(arr.get(j));
 					// Each score row places at most one page, the first match in the list.
 					break;
@@ -205,16 +210,9 @@
 		}
 		// Then the remaining pages in their original order
 		for (int i = 0; i < arr.size(); i++) {
-			boolean found = false;
-			for (int j = 0; j < newArr.size(); j++) {
-				// A page is skipped if its id is already placed, so a second list entry with the
-				// same id is dropped.
-				if(arr.get(i).getId().matches(newArr.get(j).getId())){
-					 found = true;
-					 break;
-				 }
-			}
-			if (found==false) {
+			// A page is skipped if its id is already placed, so a second list entry with the
+			// same id is dropped.
+			if (!containsPage(newArr, arr.get(i).getId())) {
 				newArr.add(arr.get(i));
 			}
 		}
@@ -224,5 +222,17 @@
 		return arr;
 	}
 
+	/**
+	 * Ids are compared as plain text, never as a pattern; a null pageId matches no page.
+	 */
+	private boolean containsPage(List<FbPage> pages, String pageId) {
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).getId().equals(pageId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
